The agreement banner on the partner offers screen is set up separately for the empty state and for the offers state, with identical code. Define that setup once, so its deadline text and button cannot drift apart, and keep what each state shows unchanged.

Both configProAgreementDeadlineValidEmptyScreen and configProAgreementDeadlineValidOnOffersScreen finish with the same work. They make partnerProAgreementContainer visible, fill partnerProAgreementDeadline from R.string.incomplete_agreement_offers_desc with the user's deadline, and point partnerProAgreementCta at checkProAgreement. The two states really differ only in the other containers: one hides b2bOffersList and the other shows it. Because the banner setup exists twice, a change to its wording or its click action has to be made in both functions. If one is missed, the same banner behaves differently depending on whether the user has offers.

I move the banner setup into one private function, showProAgreementBanner, and call it as the last step of both screens. I considered merging the two screen functions into one with a Boolean for the list, but that would hide which containers each state shows. Keeping them apart leaves those choices readable, and only the part that is truly common is shared. The new function takes no parameters, because both copies already read the deadline from User.getUser() themselves.

Behaviour should not move at all. Suppose the deadline is "June 30". Today each function passes "June 30" to getString, and afterwards showProAgreementBanner passes the same value for both states. If the user or the agreement is missing, the safe calls give null, and null still reaches getString as the format argument, just as it does now. I leave that case alone, since handling it would change the displayed text. The order of calls also stays: the list's visibility is set first, then the banner is shown, filled and wired.

Nothing outside this fragment needs to change, because the new function is private and the two existing functions keep their names and signatures. A test worth having would drive both states with the same deadline. It would check that the banner is visible with equal text in each, that its button opens the agreement screen, and that b2bOffersList is hidden in the empty state and visible in the other.

@@ -463,12 +463,7 @@
             binding.b2bOffersNoProductsContainer.visible()
             binding.b2bOffersFailureContainer.gone()
             binding.b2bOffersList.gone()
-            binding.partnerProAgreementContainer.visible()
-            binding.partnerProAgreementDeadline.text = getString(
-                R.string.incomplete_agreement_offers_desc,
-                User.getUser()?.proAgreement?.deadline
-            )
-            binding.partnerProAgreementCta.setOnClickListener { checkProAgreement() }
+            showProAgreementBanner()
         }
 
         /**
@@ -479,6 +474,14 @@
             binding.b2bOffersNoProductsContainer.gone()
             binding.b2bOffersFailureContainer.gone()
             binding.b2bOffersList.visible()
+            showProAgreementBanner()
+        }
+
+        /**
+         * Shows the agreement banner with the user's deadline and lets its button open the
+         * agreement screen; the other containers are left to the calling screen setup.
+         */
+        private fun showProAgreementBanner() {
             binding.partnerProAgreementContainer.visible()
             binding.partnerProAgreementDeadline.text = getString(
                 R.string.incomplete_agreement_offers_desc,
